The delivery screen can be opened for a full or a partial delivery, but the choice has no effect: every order item starts out as not delivered in both cases. On a full delivery, a user who simply proceeds risks having the whole order recorded as still outstanding, unless they first mark each item by hand.

Opening the screen for a full delivery should present every item as already delivered, at its full ordered quantity. The user can then adjust the list before proceeding. Partial deliveries should keep starting with nothing marked as delivered.

The fragment is created through instance(boolean partialDelivery), which puts the flag in the arguments, and the value ends up in the partialDelivery field before init() runs. The activity that opens this screen uses both forms, instance(false) and instance(true), so the program already distinguishes two kinds of delivery. What I need to find out is where that distinction changes anything the user sees or records.

In the part of init() that fills the list, it changes nothing. The loop creates one OrderDetailDeliveryDto per order detail and calls setDelivered(false) on each, whatever partialDelivery holds. The flag travels all the way to the field and is then ignored at the one point where the starting state is decided. That hard-coded false is the cause of the problem.

A small order shows the effect. Take two details with quantities 3 and 5. Under the present lines, instance(true) gives two entries, both not delivered, with quantities 3 and 5, and instance(false) gives exactly the same two entries. For a partial delivery that is sensible, because the user has to say what was handed over. For a full delivery it is the opposite of what the caller has just stated, and the user has to mark both entries to restore it.

It matters because the starting state feeds the record. The class comment says proceed() reads the adapter's two item lists back into the active stage's metadata. Those lists are probably split on the delivered mark, so an untouched full delivery would very likely put all the goods on the outstanding side. Nothing tells the user that this is about to happen, and whoever handles the next stage would be working from a wrong account of the order.

The smallest correct rule is that an entry starts as delivered exactly when the delivery is not partial. With that rule, the same two details give two delivered entries with quantities 3 and 5 under instance(false), and two undelivered entries with quantities 3 and 5 under instance(true). The quantity still comes from the detail in both cases, so a full delivery means the full ordered amount, and the partial case gets exactly what it gets today.

I considered leaving the entries alone and overriding the result when the user proceeds, so that a full delivery always records everything as delivered. I don't like it, because the list would then show one thing while the record said another, and any correction the user made would be thrown away. If one item turns out to be missing on the doorstep, the user should still be able to say so. Setting the starting state keeps the list as the single source of what gets recorded.

I also considered passing the flag to OrderTrackingDeliveryAdapter. The adapter is handed entries that already carry a delivered mark, so it has no need to know why the mark has the value it has, and a new constructor parameter would spread the decision over two classes. What I do want is for the construction of the entries to stand on its own. Once it depends on the kind of delivery, it is a rule worth a name and a comment, so I will move the loop out of init() into a private method that takes the order details and returns the entries. init() then only looks up the product order and hands the result to the adapter.

The edge cases are few. An order with no details gives an empty list for either kind. When there is no product order, the check around this block still skips it. The details list is still assumed to be non-null, as it is now. The field stays false when the arguments don't carry the key, so a fragment built with the plain constructor now counts as a full delivery and starts with everything delivered. That is a visible difference for such a caller, but it follows from the default the class already has, and I will spell it out in the field's comment.

Several comments become false or too thin with this. The class comment says each entry starts as not delivered, and the example next to the loop says both entries are undelivered; both have to describe the two cases. The factory comment should also say what the argument means, since callers finally get a different list depending on it. One thing to check by hand is that the adapter draws an entry that arrives already delivered as marked, because as it stands this fragment only supplies undelivered ones.

A test should open the fragment with an order of quantities 3 and 5 and pin both kinds. After instance(false), both entries are delivered at 3 and 5; after instance(true), neither is, with the same quantities. A further case should unmark one entry of a full delivery, proceed, and confirm that this one is recorded as pending while the other is recorded as delivered. That guards against anyone later turning the starting state into a forced result.

@@ -2,8 +2,9 @@
  * Shows the tracked order's product order as a list of delivery entries and records which entries
  * were delivered when the user proceeds. instance() puts the partial-delivery flag in the
  * arguments, and onCreateView reads it before init() runs. init() builds one
- * OrderDetailDeliveryDto per order detail, each starting as not delivered and carrying the
- * detail's full quantity, and hands them to the adapter. proceed() reads the adapter's two item
+ * OrderDetailDeliveryDto per order detail, each carrying the detail's full quantity, and hands
+ * them to the adapter. The entries start as delivered for a full delivery and as not delivered
+ * for a partial one; the user can adjust them from there. proceed() reads the adapter's two item
  * lists back into the active stage's metadata, adds the notes and passes the stage to the
  * inherited transitionOrderTrackingStage. init() must run before proceed() because it creates the
  * adapter.
@@ -50,7 +51,8 @@
     private LinearLayout mSelectPhoto;
     private ImageView mSelectedImagePreview;
     /**
-     * Stays false unless the arguments carry the key under PARTIAL_DELIVERY_EXTRA.
+     * Stays false unless the arguments carry the key under PARTIAL_DELIVERY_EXTRA. False means a
+     * full delivery, so the entries then start as delivered.
      */
     private boolean partialDelivery = false;
     OrderTrackingDeliveryAdapter orderTrackingDeliveryAdapter;
@@ -58,6 +60,9 @@
     /**
      * Use this factory rather than the constructor so the partial-delivery flag reaches
      * onCreateView through the arguments.
+     *
+     * @param partialDelivery true to start with no item delivered, so the user marks what was
+     *                        handed over; false to start with every item delivered
      */
     public static OrderTrackingDeliveryFragment instance(boolean partialDelivery) {
         Bundle bundle = new Bundle();
@@ -84,6 +89,28 @@
         init(view);
 
         return view;
+    }
+
+    /**
+     * Builds one entry per order detail, in the order of the details. The starting state follows
+     * the kind of delivery: everything delivered for a full one, nothing delivered for a partial
+     * one.
+     */
+    private List<OrderDetailDeliveryDto> buildOrderDetailDeliveries(List<OrderDetail> orderDetails) {
+        List<OrderDetailDeliveryDto> orderDetailDeliveries = new ArrayList<>();
+        boolean initiallyDelivered = !partialDelivery;
+        // orderDetails must not be null; for example, details with quantities 3 and 5 yield two
+        // entries with quantities 3 and 5, both delivered unless the delivery is partial.
+        for(OrderDetail od : orderDetails){
+            OrderDetailDeliveryDto odd = new OrderDetailDeliveryDto();
+            odd.setOrderDetail(od);
+            odd.setDelivered(initiallyDelivered);
+            // The quantity is copied from the detail, so each entry starts at the full ordered
+            // amount.
+            odd.setQuantity(od.getQuantity());
+            orderDetailDeliveries.add(odd);
+        }
+        return orderDetailDeliveries;
     }
 
     private void init(View view) {
@@ -121,20 +148,8 @@
         ProductOrder productOrder = orderTracking.getProductOrder();
         if(productOrder != null){
             List<OrderDetail> orderDetails = productOrder.getOrderDetails();
-            List<OrderDetailDeliveryDto> orderDetailDeliveries = new ArrayList<>();
-            // getOrderDetails must not return null here; for example, details with quantities 3
-            // and 5 yield two entries, both undelivered, with quantities 3 and 5.
-            for(OrderDetail od : orderDetails){
-                OrderDetailDeliveryDto odd = new OrderDetailDeliveryDto();
-                odd.setOrderDetail(od);
-                odd.setDelivered(false);
-                // The quantity is copied from the detail, so each entry starts at the full ordered
-                // amount.
-                odd.setQuantity(od.getQuantity());
-                orderDetailDeliveries.add(odd);
-            }
-
-            orderTrackingDeliveryAdapter.setItems(orderDetailDeliveries);
+            // getOrderDetails must not return null here.
+            orderTrackingDeliveryAdapter.setItems(buildOrderDetailDeliveries(orderDetails));
         }
 
     }
